The three chunking helpers always fill a chunk up to 999 keys before handing it to `fetchBlock`, and a caller has no say in that. A `fetchBlock` that needs room for values of its own beside the keys, or that uses more than one slot per key, cannot ask for smaller chunks. Let callers of all three helpers choose a lower maximum per call, anywhere from 1 to 999. Any other value should fail with an `IllegalArgumentException` before `fetchBlock` runs. Existing calls must compile unchanged and still get chunks of up to 999 keys.

The number 999 is written straight into each of the three helpers, in two roles. It is the initial capacity passed to the chunk container, as in `ue<K, V>(999)`, `HashMap<K, V>(999)` and `dG0<V>(999)`. It is also the value that `itemsInChunk` is compared with to decide when a chunk is full. No parameter touches either use, so whoever calls a helper gets chunks of up to 999 keys whatever `fetchBlock` does with them.

That is fine when `fetchBlock` spends exactly one slot per key. The figure probably comes from the traditional limit of 999 bound variables in an SQLite statement, and a query that binds the keys and nothing else fits it exactly. A query that also binds two filter values needs 1001 slots for a full chunk. Under a limit of 999 its author would have to split the chunk again inside `fetchBlock`, which is the very work these helpers exist to take over.

The need is therefore a per-call maximum that can go below 999. I see no reason to let it go above. The comment over the helpers promises at most 999 entries per chunk, and a larger value would break that promise. The maximum also serves as the container's initial capacity, so an upper bound keeps a careless huge argument from requesting a huge allocation. The accepted range is 1 to 999 inclusive.

The compatible way to add this matters more than the loop itself. The obvious move is a fourth parameter with a default value, but `fetchBlock` is the last parameter and has to stay last for trailing lambda calls to work. A defaulted `Int` placed before it would serve those calls, yet a call that passes the function positionally inside the parentheses, such as `processMapInChunks(map, true, block)`, would stop compiling, because the third argument would then be matched to the `Int`. Putting the new parameter after `fetchBlock` would break the trailing lambda form instead.

So I keep each three-parameter function exactly as it is declared and add an overload with `chunkSize` between the keep flag and `fetchBlock`. The old function only delegates, passing `MAX_CHUNK_SIZE`, which is 999. The two forms differ in parameter count, so overload resolution has nothing ambiguous to settle, and callers compiled against the old signature still find it. The loop body moves under the new overload, which leaves one loop per container type rather than two.

The lower bound needs an explicit check, because the loop would not fail by itself. `itemsInChunk` is incremented before it is compared, so the first comparison sees 1. With a maximum of 0 the equality test would never succeed in the loop, and the chunk would go on growing until it held every key. A caller who computes the size as 999 minus some count and ends up at 0 would get the largest possible chunk instead of the smallest. A negative value would have the same trouble, if the container even accepted it as a capacity.

For that reason `requireChunkSize` runs as the first statement of each new overload, before the container is built. It uses `require`, so a bad value raises `IllegalArgumentException` with a message that gives both the allowed range and the value received. It runs even when the source is empty, so a wrong size shows up on the first call and does not wait for data to arrive. I prefer this to clamping, since a clamped value would hide a mistake in the caller's arithmetic.

Take 2500 entries. Today `fetchBlock` receives 999, 999 and then 502 keys, and there is no argument that changes this. With the new overload and a `chunkSize` of 900, the comparison succeeds at 900 keys, so the chunks hold 900, 900 and 700. The same 2500 entries through the three-parameter form still give 999, 999 and 502, because the delegated value equals the old literal in both places where it is used.

A smaller example shows the boundary. With 4 entries and a `chunkSize` of 2, `itemsInChunk` reaches 2 twice, so `fetchBlock` runs twice with 2 keys each time. Under the present code those 4 entries never bring the counter to 999, and they arrive together in a single call. At a `chunkSize` of 1 every key gets its own call, which is slow but correct, and I see no reason to forbid it.

The write-back of fetched values needs no new logic. When values are not kept, the chunk is copied back into the source after each `fetchBlock` call and then cleared, as the header comment describes. A smaller maximum only makes that cycle run more often over fewer keys. The rule that `fetchBlock` must not hold on to the chunk after the call applies as before, and it matters a little more because the object is reused sooner.

The header comment has to change along with the code. Its 2500-entry example is stated as if it were the only outcome, and it speaks of three functions where there will now be overloads as well. I keep the example as the default case, add the one for 900, and say that the three loops are alike. The comment about at most 999 entries remains true because of the upper bound, so it can stay.

Tests should pin the chunk sizes seen by `fetchBlock` for each container type: 2500 entries with no size given, 2500 with 900, and 4 with 2. One case per helper with values not kept should check that results from every chunk reach the source when the size is small. The range check deserves 0, 1, 999 and 1000, with 0 and 1000 rejected before `fetchBlock` is called. Finally, a test source file that calls the three-parameter form both with a trailing lambda and with a function passed inside the parentheses would guard the compatibility that led me to overloads.

@@ -1,9 +1,10 @@
 /*
  * Splits a collection's keys into chunks for fetchBlock; for 2500 entries fetchBlock sees 999, 999
- * and then 502 keys. Each chunk either copies the source values or, when values are not kept,
- * starts with null values. In that case whatever fetchBlock leaves in the chunk is written back
- * into the source before the chunk is cleared and refilled. All three functions run this same loop
- * over different container types.
+ * and then 502 keys by default. A caller can ask for smaller chunks: with a chunkSize of 900 the
+ * same entries arrive as 900, 900 and then 700 keys. Each chunk either copies the source values or,
+ * when values are not kept, starts with null values. In that case whatever fetchBlock leaves in the
+ * chunk is written back into the source before the chunk is cleared and refilled. The three loops
+ * are the same and only work on different container types.
  */
 @file:RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 
@@ -13,12 +14,34 @@
 
 // Each helper hands the entries to fetchBlock in chunks of at most 999 entries.
 
+// Used when the caller gives no chunkSize, and the largest chunkSize a caller may give.
+private const val MAX_CHUNK_SIZE = 999
+
+// A chunkSize below 1 would never match the item count, so the chunk would grow without limit.
+private fun requireChunkSize(chunkSize: Int) {
+    require(chunkSize in 1..MAX_CHUNK_SIZE) {
+        "chunkSize must be between 1 and $MAX_CHUNK_SIZE, but was $chunkSize"
+    }
+}
+
 fun <K, V> processMapInChunks(
     map: ue<K, V>,
     keepValuesInMap: Boolean,
     fetchBlock: (chunkMap: ue<K, V>) -> Unit
 ) {
-    var chunk = ue<K, V>(999)
+    processMapInChunks(map, keepValuesInMap, MAX_CHUNK_SIZE, fetchBlock)
+}
+
+// Hands over at most chunkSize entries at a time, for a fetchBlock that needs room for values of
+// its own beside the keys. Throws IllegalArgumentException if chunkSize is not in 1..999.
+fun <K, V> processMapInChunks(
+    map: ue<K, V>,
+    keepValuesInMap: Boolean,
+    chunkSize: Int,
+    fetchBlock: (chunkMap: ue<K, V>) -> Unit
+) {
+    requireChunkSize(chunkSize)
+    var chunk = ue<K, V>(chunkSize)
     var i = 0
     val n = map.size()
     var itemsInChunk = 0
@@ -31,7 +54,7 @@
         }
         itemsInChunk++
 
-        if (itemsInChunk == 999) {
+        if (itemsInChunk == chunkSize) {
             // The same chunk object is reused and cleared afterwards, so fetchBlock must not keep
             // a reference past the call.
             fetchBlock(chunk)
@@ -57,7 +80,19 @@
     keepValuesInMap: Boolean,
     fetchBlock: (chunkMap: HashMap<K, V>) -> Unit
 ) {
-    var chunkHashSet = HashMap<K, V>(999)
+    processHashMapInChunks(map, keepValuesInMap, MAX_CHUNK_SIZE, fetchBlock)
+}
+
+// Hands over at most chunkSize entries at a time; chunkSize follows the same rules as in
+// processMapInChunks.
+fun <K, V> processHashMapInChunks(
+    map: HashMap<K, V>,
+    keepValuesInMap: Boolean,
+    chunkSize: Int,
+    fetchBlock: (chunkMap: HashMap<K, V>) -> Unit
+) {
+    requireChunkSize(chunkSize)
+    var chunkHashSet = HashMap<K, V>(chunkSize)
     val iterator = map.keys.iterator()
     var itemsInChunk = 0
 
@@ -71,7 +106,7 @@
         }
         itemsInChunk++
 
-        if (itemsInChunk == 999) {
+        if (itemsInChunk == chunkSize) {
             fetchBlock(chunkHashSet)
             if (!keepValuesInMap) {
                 map.putAll(chunkHashSet)
@@ -93,7 +128,19 @@
     keepValuesInSparseArray: Boolean,
     fetchBlock: (chunkSparseArray: dG0<V>) -> Unit
 ) {
-    var chunkSparseArray = dG0<V>(999)
+    processSparseArrayInChunks(map, keepValuesInSparseArray, MAX_CHUNK_SIZE, fetchBlock)
+}
+
+// Hands over at most chunkSize entries at a time; chunkSize follows the same rules as in
+// processMapInChunks.
+fun <V> processSparseArrayInChunks(
+    map: dG0<V>,
+    keepValuesInSparseArray: Boolean,
+    chunkSize: Int,
+    fetchBlock: (chunkSparseArray: dG0<V>) -> Unit
+) {
+    requireChunkSize(chunkSize)
+    var chunkSparseArray = dG0<V>(chunkSize)
     var i = 0
     val n = map.w()
     var itemsInChunk = 0
@@ -106,7 +153,7 @@
         }
         itemsInChunk++
 
-        if (itemsInChunk == 999) {
+        if (itemsInChunk == chunkSize) {
             fetchBlock(chunkSparseArray)
             if (!keepValuesInSparseArray) {
                 map.o(chunkSparseArray)
